When a console session finishes, the registrar subscribes its scene node to a fixed list of packet types, and the first refusal ends the list. The code that owns the registrar cannot find this out: a session with every type and one that stopped partway look the same afterwards. Let the owner ask, once the session is done, whether a type was refused and which one, for both variants. The types requested, their order, stopping at the first refusal and returning normally from the callback must all stay as they are.

In both branches, onDone subscribes the scene node to its packet types inside one try block, and a DrBoxStub from any subscribe leaves that block at once. The catch clause names its exception ignored and has an empty body, so nothing survives of which call failed. The comments say as much: the types after the failing one are skipped, and the exception is dropped.

The consequence is a session that can be partly subscribed without anyone being able to tell. The scene node simply never receives some kinds of packet, and from outside that probably looks like a quiet device. The one place that knows the difference is this method, and it throws the knowledge away. So the need is a small piece of state that outlives onDone and can be read by whoever holds the registrar.

What to keep is the packet type that was refused. A plain success flag would be smaller, but because the lists are fixed and requested in order, the refused type tells the reader more: everything before it in the list was accepted and everything after it was not attempted. I expose it through getRefusedType, with a named constant, NO_REFUSED_TYPE, for the case where nothing was refused. Its value is -1, which cannot be confused with any type in either list.

I considered two other routes. Letting the DrBoxStub out of onDone would hand the failure to whatever invokes the callback, which today sees a normal return, and it may not be prepared for that. Carrying on with the remaining types after a refusal would change which subscriptions a device is asked for, and a transport that refuses one type may well refuse the rest. Both alter behaviour that should stay put, whereas recording the type only adds information.

To record the type, the code has to know it at the moment of failure, and a row of calls with literal arguments does not offer that. I therefore move the call into a private helper, requestTypes, which takes the types in order, subscribes to each with the same true and false arguments, and on DrBoxStub stores the current type and rethrows. The rethrow matters in the default branch: it leaves the outer try before the mixerState.valid check, so 32778 is still skipped after an earlier refusal, and the flag is still read only after 32777 has gone through. The existing empty catch remains the place where the exception ends.

Take variant 0 with a transport that refuses 4103. At present 4098, 4099 and 4100 are subscribed, 4104, 4105 and 4106 are never tried, and onDone returns with no trace. With the new lines the same three are subscribed, the same three are never tried, onDone still returns normally, and getRefusedType gives 4103. For a non-zero variant where mixerState.valid is false and only 32778 is refused, the eight earlier types stand and the answer is 32778. If valid is true, 32778 is not requested at all, so it does not count as refused and the answer is -1.

The answer -1 also applies before onDone has run, and I say so in the accessor's comment, because reading it too early would otherwise look like success. onDone resets the field first, so a second run on the same object would not report a refusal left over from the first. The field is volatile since the callback probably runs on a different thread from the code that asks. Nothing else needs synchronising, as it is a single int written on its own.

The constructor is untouched, so GldProtocolFactory, which builds the registrar with variant 0, compiles and behaves as before. It returns the new object directly, and whether its declared return type lets a caller reach the accessor without a cast still has to be checked. The comments in both branches need mending too, because a refusal is no longer dropped without trace, although it is still not logged.

A test should use a transport stub that records requested types and can throw DrBoxStub on a chosen one. It should pin the full ordered list for each variant with no refusal and the answer -1, then a refusal in the middle of each list, checking both the types requested and the reported type. The remaining cases are 32778 refused with valid false, and 32778 not requested with valid true.

@@ -17,14 +17,28 @@
      * Set once in the constructor; GldProtocolFactory always passes 0.
      */
     public final int variant;
+    /**
+     * What getRefusedType returns when no packet type was refused.
+     */
+    public static final int NO_REFUSED_TYPE = -1;
+    private volatile int refusedType = NO_REFUSED_TYPE;
 
     public PacketRegistrar(DrBoxDevice drBoxDevice, int variant) {
         super(drBoxDevice);
         this.variant = variant;
     }
 
+    /**
+     * The packet type whose subscribe ended the list in the last onDone, or NO_REFUSED_TYPE if
+     * none did. It is also NO_REFUSED_TYPE before onDone has run.
+     */
+    public final int getRefusedType() {
+        return this.refusedType;
+    }
+
     @Override
     public final void onDone() {
+        this.refusedType = NO_REFUSED_TYPE;
         switch (this.variant) {
             // These seven types are the ones TileRenderer.onPacket decodes; types 4101 and 4102
             // are not requested.
@@ -32,15 +46,9 @@
                 Endpoint endpoint = this.handler;
                 DungeonStateView state = this.mixerConfig.createSceneNode();
                 // The first subscribe that throws DrBoxStub ends the list. The types after it are
-                // skipped, and the exception is dropped with nothing logged.
+                // skipped. Nothing is logged, but getRefusedType tells which type it was.
                 try {
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4098, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4099, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4100, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4103, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4104, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4105, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 4106, true, false);
+                    this.requestTypes(endpoint, state, 4098, 4099, 4100, 4103, 4104, 4105, 4106);
                 }
                 catch (DrBoxStub ignored) {
                 }
@@ -49,20 +57,14 @@
             default: {
                 Endpoint endpoint = this.handler;
                 DungeonStateView state = this.mixerConfig.createSceneNode();
-                // The same rule applies here: a DrBoxStub from any subscribe silently skips every
+                // The same rule applies here: a DrBoxStub from any subscribe is noted and skips every
                 // type after it, including the conditional 32778.
                 try {
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32768, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32770, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32771, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32772, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32773, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32775, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32776, true, false);
-                    ((DrBoxDevice) endpoint).transport.subscribe(state, 32777, true, false);
+                    this.requestTypes(endpoint, state,
+                            32768, 32770, 32771, 32772, 32773, 32775, 32776, 32777);
                     // 32778 is requested only when the session is not restricted (sends only).
                     if (!this.consoleMessages.mixerState.valid) {
-                        ((DrBoxDevice) endpoint).transport.subscribe(state, 32778, true, false);
+                        this.requestTypes(endpoint, state, 32778);
                     }
                 }
                 catch (DrBoxStub ignored) {
@@ -71,4 +73,17 @@
             }
         }
     }
+
+    // Subscribes in the given order; notes the first type that is refused and passes the DrBoxStub on.
+    private void requestTypes(Endpoint endpoint, DungeonStateView state, int... types) throws DrBoxStub {
+        for (int type : types) {
+            try {
+                ((DrBoxDevice) endpoint).transport.subscribe(state, type, true, false);
+            }
+            catch (DrBoxStub refused) {
+                this.refusedType = type;
+                throw refused;
+            }
+        }
+    }
 }
